Every InputView limits its field to 50 characters, but the only way to change what the field accepts is to replace its whole filter list. A screen that wants a different length, such as an 18-character ID number, must rebuild the length filter by hand. A screen that adds a custom filter, such as one for money amounts, silently loses the length limit. Adding a filter or changing the maximum length should leave the rest of the current filter setup in place. Passing a non-positive maximum should remove the limit. Existing calls that replace the filters must keep working as they do today.

The constructor builds a one-element InputFilter array holding an InputFilter.LengthFilter(50) and installs it on etContent. After that, the only filter hook the view offers is setFilters, which passes its array straight to etContent.setFilters. That call replaces everything installed before it. The comment in the constructor already says so: a caller who wants to keep the 50-character limit must include a LengthFilter itself. The view exposes one all-or-nothing operation where callers need two narrower ones.

The program shows both sides of this. One screen replaces the filters with a single LengthFilter(20), so what it really wants is a different maximum length. Another replaces them with a single money-format filter. That screen gets its formatting but no longer has any length limit, probably without meaning to drop it. Both callers have to think about the whole filter array when each cares about only one part of it.

I will add two methods next to setFilters. setMaxLength(int) reads the current filters from etContent.getFilters(), keeps every filter that is not an InputFilter.LengthFilter, appends a new LengthFilter with the requested maximum when that maximum is greater than zero, and installs the result. addFilter(InputFilter) copies the current array into one that is one slot longer, puts the new filter in the last slot, and installs that. Neither method touches the title, the unit or the input type. setFilters keeps its current behaviour, because existing callers depend on full replacement. I will only give it a comment saying that it also replaces the default length limit.

I could instead change setFilters so that it always keeps a length filter. That would quietly change what the money screen gets today, and it would leave no way to drop the limit on purpose. I could also add a field that records the current maximum. That field would go out of date as soon as someone calls setFilters with their own LengthFilter. Reading the filters back from the EditText avoids that problem, because the EditText always holds the true state. I avoid LengthFilter.getMax() because it needs a newer API level. The methods never need to know the old limit, only whether a filter is a length filter.

For the edge cases: a maximum of zero or less means no limit rather than LengthFilter(0). A LengthFilter(0) would reject every character, which nobody would ask for on purpose. If several length filters are installed, for example through setFilters, setMaxLength removes all of them and leaves exactly one or none. The new length filter goes at the end of the array. Filters run in array order, so other filters shape the text first and the length check then truncates it. addFilter also appends at the end, so calling it repeatedly keeps the order of the calls.

The number 50 moves into a private constant, DEFAULT_MAX_LENGTH, and the constructor builds its array from it. The constructor's result is unchanged: a single LengthFilter(50). I update the constructor comment so that it points to the methods that keep existing filters. The list handling needs java.util.ArrayList and java.util.List, so those imports are part of the change.

Some worked cases. Today a fresh view has filters {LengthFilter(50)}, and a 60-character paste is cut to 50. With the new code, setMaxLength(18) on a fresh view gives {LengthFilter(18)}, and typing stops at 18. setMaxLength(0) gives an empty array, so input length is unlimited. addFilter(moneyFilter) on a fresh view gives {LengthFilter(50), moneyFilter}, so the money rules apply and the 50-character cap stays. If setMaxLength(10) follows, the result is {moneyFilter, LengthFilter(10)}. Calling setFilters(new InputFilter[]{moneyFilter}), as happens today, still gives exactly {moneyFilter}.

A test should check that setMaxLength swaps only the length filter and keeps the others, including when several length filters are present. It should check that zero and negative values leave no length filter at all. It should also check that addFilter keeps the default limit, and that setFilters still replaces the whole array as before.

@@ -21,10 +21,16 @@
 import com.lanvatia.nflib.R;
 import com.lanvatia.nflib.utils.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 编辑控件
  */
 public class InputView extends LinearLayout {
+
+    /** 输入框默认的最大字符数 */
+    private static final int DEFAULT_MAX_LENGTH = 50;
 
     private TextView txtTitle;
     private EditText etContent;
@@ -69,9 +75,9 @@
         etContent.setTextColor(color);
         etContent.setEnabled(isenable);
         InputFilter[] filters = new InputFilter[1];
-        // This filter array is the only length limit; setFilters below replaces it, so a caller
-        // who wants to keep the 50-character limit must include a LengthFilter.
-        filters[0] = new InputFilter.LengthFilter(50);
+        // This filter array holds the default length limit. setFilters below replaces it
+        // completely, while setMaxLength and addFilter keep the filters already installed.
+        filters[0] = new InputFilter.LengthFilter(DEFAULT_MAX_LENGTH);
         etContent.setFilters(filters);
         etContent.setInputType(inputtype);
         // 设置文本
@@ -145,7 +151,38 @@
     public void setInputType(int inputtype){
         etContent.setInputType(inputtype);
     }
+    /**
+     * 替换全部过滤器，包括默认的长度限制
+     */
     public void setFilters(InputFilter[] filters){
+        etContent.setFilters(filters);
+    }
+
+    /**
+     * 修改输入框的最大字符数，保留其它已设置的过滤器
+     * @param maxLength 最大字符数，小于等于0时不限制长度
+     */
+    public void setMaxLength(int maxLength){
+        List<InputFilter> kept = new ArrayList<InputFilter>();
+        for (InputFilter filter : etContent.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept.add(filter);
+            }
+        }
+        if (maxLength > 0) {
+            kept.add(new InputFilter.LengthFilter(maxLength));
+        }
+        etContent.setFilters(kept.toArray(new InputFilter[kept.size()]));
+    }
+
+    /**
+     * 在已有的过滤器之后追加一个过滤器，不会去掉长度限制
+     */
+    public void addFilter(InputFilter filter){
+        InputFilter[] current = etContent.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = filter;
         etContent.setFilters(filters);
     }
     /**
